When a step of an access attempt throws, the task goes straight back to scanning, every time, without counting or recording the failure. If the scan itself threw, the same broken scanner is used again, and a failure during that restart is not handled at all. A fault that does not clear leaves the user waiting on a pointless loop.

Recovery should always use a fresh scanner. The first restart stays immediate; further failures of the same step wait progressively longer, and the fifth ends the task. Getting past the failing step starts the count afresh. Each failure should be logged.

The recovery path is `onError`, and at present it does two things: it clears `taskQueue` and calls `handleMessage(0, null)`. The throwable it receives is never looked at. There is no memory of earlier failures, so the tenth error is treated exactly like the first, and nothing in the method slows down or ends the cycle. Some overall time limit on the task probably ends it eventually, but that is a long time to stand at a door while the same step fails again and again.

The second weakness is in `obtainScanWorker`. It returns the current worker whenever that worker is already a `ScanTask`. That is right for an ordinary rescan, but wrong after a scan has thrown, because the restart then calls `startScan` on the very object that has just failed. A connection or command failure does not have this problem, since the current worker is then of another type and is released and replaced. So the least useful recovery happens exactly when the scanner is the broken part.

The third weakness is that the call to `handleMessage(0, null)` inside `onError` is unguarded. If the restart throws, the exception leaves `onError`. What the calling loop does with an exception coming out of its own error handler still has to be checked, but I do not want recovery to depend on it. A restart is the moment when a second failure is most likely, so `onError` should deal with it itself.

Take a first scan whose `startScan` throws every time. Under the present lines the first throw reaches `onError`, step 0 runs again, `obtainScanWorker` hands back the same `ScanTask`, and `startScan` throws out of `onError`. `runCount` is only incremented after `startScan` returns, so it is still 0 and even the 200 or 300 ms pause before a repeated scan is skipped. With the new lines the first failure restarts at once with a new scanner, the second waits 500 ms, the third 1000 ms, the fourth 2000 ms, and the fifth calls `finishNow`. That is 3500 ms of added waiting in total, and then an end.

I keep the first restart immediate on purpose. A single radio hiccup is probably the common case, and today it costs the user nothing extra, so it should go on costing nothing. Only repetition says that the fault is not passing, and only then does waiting make sense. Doubling from 500 ms gives the hardware some room to settle while keeping the longest single wait at two seconds, which a person at a door can still bear.

The count belongs to a step, not to the task as a whole. A plain counter of all errors would end a long attempt that recovered properly several times from unrelated trouble. Resetting whenever any step starts would be wrong the other way: a connection that always throws is always preceded by a scan that works, so the count would never grow. Therefore I remember which step failed in `failedAction`, and a failure of a different step begins a new count at one.

Progress has to clear the count as well. The working steps are numbered in the order they happen, 0 for the scan, 1 for the connection and 4 for the command, so a message with a higher number than `failedAction` means the attempt has got past the trouble. Suppose the connection throws twice: `failedAction` is 1 and `errorCount` is 2. The next message 0 leaves both alone, because 0 is not greater than 1, and so does the next message 1. When message 4 arrives the count goes back to zero. Comparing numbers is a little terse, so the comment beside it states the reasoning.

The rule has one gap I accept. If the scan and the connection take turns failing, each failure belongs to a different step than the one before, and the count keeps falling back to one. That pattern never reaches five and restarts without extra waiting, as it does today. It is a rarer situation than one step that is stuck, and catching it would need a second counter whose limit would be hard to justify.

Where the wait happens matters. Sleeping in `onError` before calling `handleMessage` looks simplest, but `currentAction` would then still hold the failed step for the whole wait. `DeviceService` checks whether `getCurrentAction()` is 4 before it sets trigger mode 2, so after a failed command it would believe for up to two seconds that the command was still running. Placing the wait in step 0, just before `startScan`, means `currentAction` is already 0 and the state change has already gone to the notice sender, in the same order as today.

That is why I need a flag and not only the count. `errorCount` can stay above zero through an ordinary rescan that no error caused, and such a rescan should neither wait nor throw away a healthy scanner. `recovering` is set just before each restart, read by `obtainScanWorker` to decide whether the current `ScanTask` may be kept, and cleared once the wait is over. If building the new worker throws, the flag is still set, and the next round builds another one.

I considered calling `releaseWorker` directly in `onError` and leaving `obtainScanWorker` alone. That would rely on `getWorker` returning nothing afterwards, which I would have to check in the base class. Skipping the early return is safer, because it goes through the release, create, attach and set sequence that already runs when a worker of another type is replaced. If releasing the broken scanner throws too, that counts as a failure of step 0 and ends within the same limit.

`onError` becomes a loop, so that a failure caught during the restart is counted by the same rule as the one that started it. The queue is cleared at the start of each round, since a step that fails halfway may already have queued something. Catching `Throwable` in the restart matches the parameter type of `onError`, which accepts any throwable as a step failure already.

On the fifth failure the method calls `finishNow`, the way out this class already has for finishing, and returns without another scan. I still have to confirm that the surrounding loop honours a stop requested from the error handler; it probably does, as steps request it from inside the loop too. If it did not, the queue would at least be empty and no further scan would be started from here. I send no `Notice`, because choosing one for this case would be a new message to the user that nobody has settled. The step, the count and the throwable go to `log`, so the cause is no longer lost.

Tests should pin down the rule, not the clock alone. With a scanner that always throws, there should be five starts on five different worker objects, and then a stop. With a connection that throws twice and then lets the command step begin, a later connection failure should count as the first again. A single failure should restart without the added delay, and an ordinary rescan after a recovery should keep its scanner. It is also worth asserting that `getCurrentAction()` returns 0 during the wait that follows a failed command.

@@ -4,7 +4,9 @@
  * current Worker if it already has the needed type; otherwise it releases it and builds a new one
  * through TaskFactory. Steps set the static DeviceCommander.enabled flag, which ScanTask2 reads to
  * pause or resume its own scanning, and each step is reported to the notice sender. A static end
- * time can delay a new scan until one second after the previous task stopped.
+ * time can delay a new scan until one second after the previous task stopped. A step that throws
+ * sends the task back to message 0 with a new scan worker. Repeated errors of the same step wait
+ * longer before each scan, and the task stops when that step has failed MAX_STEP_ERRORS times.
  */
 package com.torsano.accesscontrol.task;
 
@@ -35,6 +37,26 @@
      * 当前执行任务类型
      */
     private int currentAction = -1;
+    /**
+     * 同一步骤连续出错的上限，达到后结束任务
+     */
+    private static final int MAX_STEP_ERRORS = 5;
+    /**
+     * 第二次出错后的重试延时(毫秒)，之后每次加倍
+     */
+    private static final long ERROR_DELAY = 500;
+    /**
+     * 最近出错的步骤，-1 表示没有
+     */
+    private int failedAction = -1;
+    /**
+     * 该步骤连续出错的次数
+     */
+    private int errorCount = 0;
+    /**
+     * 是否正在从错误中恢复，扫描开始前清除
+     */
+    private boolean recovering = false;
 
     public MainTask(Context context, AccessRequest device, ScanCache config, ScanTask2 scanTask){
         super(context, device, config);
@@ -48,11 +70,11 @@
      * @return
      */
     private ScanTask obtainScanWorker(Object data){
-        // Keeps the current worker if it is already a ScanTask; otherwise the old worker is
-        // released before the new one is attached. ignoreLastScan is false only on the first scan,
-        // while runCount is still 0.
+        // Keeps the current worker if it is already a ScanTask, except after an error, when it may
+        // be the one that failed. Otherwise the old worker is released before the new one is
+        // attached. ignoreLastScan is false only on the first scan, while runCount is still 0.
         Worker worker = getWorker();
-        if (worker != null && worker instanceof ScanTask){
+        if (!recovering && worker != null && worker instanceof ScanTask){
             return (ScanTask) worker;
         }
 
@@ -125,6 +147,12 @@
         // Recorded before the switch, so onStop sees the last step even when that step stopped the
         // task.
         currentAction = action;
+        // Working steps are numbered in the order they happen (0, 1, 4), so a higher number means
+        // the attempt got past the step that failed.
+        if (action > failedAction) {
+            failedAction = -1;
+            errorCount = 0;
+        }
         getNoticeSender().onStateChanged(this, action);
         switch (action) {
             case 0:
@@ -144,6 +172,11 @@
                 if (runCount > 0) {
                     SystemClock.sleep(accessRequest.getUseDevice() == 2 ? 300 : 200);
                 }
+                if (recovering) {
+                    // Waited here and not in onError, so that currentAction is already 0.
+                    SystemClock.sleep(getErrorDelay());
+                    recovering = false;
+                }
                 scanWorker.startScan();
                 // Counted after the scan starts, so later calls to obtainScanWorker and
                 // obtainConnector see the number of scans already begun.
@@ -213,10 +246,55 @@
 
     @Override
     public void onError(Throwable e) {
-        // Same restart as ScanTask2: clear the queue and handle 0; run() then starts its loop again
-        // on this thread.
-        taskQueue.clear();
-        handleMessage(0, null);
+        // Clears the queue and handles 0; run() then starts its loop again on this thread. The
+        // restart can fail too, and such an error is counted here like the first one.
+        Throwable error = e;
+        while (error != null) {
+            taskQueue.clear();
+            recordError(error);
+            if (errorCount >= MAX_STEP_ERRORS) {
+                finishNow();
+                return;
+            }
+            error = restartScan();
+        }
+    }
+
+    /**
+     * 记录当前步骤的错误，步骤不同时重新计数
+     * @param e
+     */
+    private void recordError(Throwable e) {
+        if (currentAction != failedAction) {
+            failedAction = currentAction;
+            errorCount = 0;
+        }
+        errorCount++;
+        log("step " + failedAction + " failed, count " + errorCount + ": " + e);
+    }
+
+    /**
+     * 出错后重新开始扫描
+     * @return 重启时发生的错误，没有则为 null
+     */
+    private Throwable restartScan() {
+        recovering = true;
+        try {
+            handleMessage(0, null);
+            return null;
+        } catch (Throwable t) {
+            return t;
+        }
+    }
+
+    /**
+     * 获取重试前的延时
+     * @return
+     */
+    private long getErrorDelay() {
+        // The first error restarts at once; the second, third and fourth wait 500, 1000 and
+        // 2000 ms.
+        return errorCount < 2 ? 0 : ERROR_DELAY << (errorCount - 2);
     }
 
     /**
